When the playlist loader reloads everything down to a given order id, it always allows up to 20 requests. It also gives up after 3 pages that add nothing new. Both numbers are fixed inside the reload loop. A screen cannot ask for a cheaper reload on a slow connection, or a deeper one for a long playlist. Tests cannot shrink the limits to check the stopping behaviour. The two limits should be settable when the loader is built, and invalid values should be refused up front. Anyone building the loader the way the playlist screen does today should keep exactly the current behaviour.

The reload path is loadPlaylistPages, reached from emitLoaded through loadPlaylistPageAsync. It starts from the first page, with fetchEvents called with no cursor. It then keeps asking for older pages, using the lowest order id of the page it just got as the next cursor. Each page is merged into the growing playlist with mergePlaylists. Three conditions, besides reaching the target, can end the loop. The first is an empty page, which makes minOrderId return Long.MIN_VALUE. The second is three pages that left the merged size unchanged. The third is reaching the request cap, a local constant set to 20 that counts the first request.

Both limits are literals in the method body, 20 in the local maxPagesToLoad and 3 in the emptyPagesLoaded comparison. The comments above the method and in emitLoaded repeat those numbers. No caller can influence them. The loop blocks an io thread once per request, so the cap is really a bound on how long one emitLoaded can take and how much traffic it can cause. That is a policy decision for the screen, not a fact about playlists. A playlist screen on a metered connection may want a cap of 5. A screen that jumps deep into a long playlist may want more than 20. A test wants 2 or 3, so it can check the cut-off without scripting twenty fake responses.

I want the two limits to be per-instance settings supplied at construction, with the current numbers as defaults. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, passing 20 and 3. The playlist screen builds the loader as new PlaylistRepository(repository, params.getPlaylistId()). That line keeps compiling and keeps the same limits, so nothing changes for it.

The obvious alternative is a pair of setters. The loader, however, is handed to the AbstractLoader machinery right away, and loadPlaylistPages runs later on an io thread. A setter called after a reload has started would race with the loop reading the value. Final fields set in the constructor avoid that, and they match how api and playlistId are already stored.

A second alternative is to pass the limits into emitLoaded or loadPlaylistPageAsync. emitLoaded is an override with a fixed signature taking one Object, which is cast to Long. Widening it is not possible without touching the base class. The limits describe the loader, not one call.

Validation matters because some values would silently do something strange. A maxEmptyPages of 0 would make emptyPagesLoaded < maxEmptyPages false from the start. The loop would never run, and every reload would collapse to the first page. A maxPagesToLoad of 0 or less would behave the same way, since pagesLoaded starts at 1. The first request would still happen even though the caller asked for none, which is misleading. So both values must be at least 1, and the new constructor throws IllegalArgumentException otherwise. The message names the parameter and the rejected value. A small private static helper does the check and returns the value, so the assignments stay one line each. A maxPagesToLoad of exactly 1 is legitimate: it means "only ever the first page", and the loop simply never runs.

I am not making the cache timeout configurable in the same step. It is passed to super and belongs to AbstractLoader's expiry logic, which probably has its own assumptions. Keeping the change to the reload limits keeps it to one purpose. For the same reason the loop keeps the rest of its logic as is: the cursor still comes from the new page alone, the unchanged-size test still counts unproductive pages, and the Long.MIN_VALUE check still ends the loop on an empty page.

Inside loadPlaylistPages the local maxPagesToLoad goes away. Because the new field has the same name, the pagesLoaded < maxPagesToLoad part of the while condition reads the field unchanged. The emptyPagesLoaded < 3 part becomes a comparison against the new maxEmptyPages field. Nothing else in the loop body changes.

Some comments become false and must be mended: the note above loadPlaylistPages that says "giving up after 3 pages", the "Caps the requests at 20" comment, and the emitLoaded remark about "up to 20 requests". They will name the settings and mention the defaults. The file's header comment describes what the class does. It gains one sentence saying the reload's request budget and tolerance for unproductive pages are set per instance.

I will also add two package-private getters for the limits. They let a test, or the screen code in the same package, read back what a loader was built with. The defaults become named static constants next to cacheTimeout, following its lowerCamel naming, so the two-argument constructor and any test can refer to them instead of repeating the literals.

Take a concrete case. prevOrderId is 100, the first page's lowest order id is 140, and the fake API keeps returning pages with fresh items and ever lower order ids, none reaching 100. Today the loop makes 19 more requests after the first, stopping when pagesLoaded reaches 20, and returns a partial playlist built from 20 requests. With the new constructor and maxPagesToLoad of 5, it stops after 5 requests and returns whatever those pages merged into. With the two-argument constructor it still stops at 20.

Now a case with duplicates: the API returns the same page every time, lowest order id 140, with prevOrderId 100. The second request adds nothing, so emptyPagesLoaded becomes 1. The cursor stays 140, which is still above 100, so the loop goes on. Under the current limit of 3, the second, third and fourth requests each count as unproductive, and the loop ends after 4 requests. Built with maxEmptyPages of 1, the loop ends after the second request. With the defaults it is 4 requests, exactly as today.

A test should pin these points down. The two-argument constructor must report 20 and 3. With a counting fake Repository serving fresh pages, a loader built with maxPagesToLoad of 4 must call fetchEvents exactly four times during one reload. With a fake serving one repeating page, maxEmptyPages of 1 must stop after two calls, and the default after four. A maxPagesToLoad of 1 must make one call and return the first page as is. Zero or negative values for either limit must throw from the constructor. The other overrides, loadFresh and loadCached, should be checked as unaffected: they still issue exactly one request each regardless of the limits, which their bodies make plain since they never touch loadPlaylistPages.

@@ -4,7 +4,9 @@
  * a lower page is asked for by passing the lowest order id seen so far. mergePlaylists joins two
  * pages by item id and sorts them by descending order id. The loader hooks take untyped arguments
  * and cast them to Playlist or Long. loadPlaylistPages rebuilds the list from the first page down
- * to a given order id, fetching synchronously inside a callable.
+ * to a given order id, fetching synchronously inside a callable. How many requests that rebuild may
+ * make, and how many pages without new items it tolerates, are set per instance; the short
+ * constructor keeps the defaults of 20 requests and 3 such pages.
  */
 package ru.vellanix.apps.khl.screens.playlist;
 
@@ -27,13 +29,45 @@
      * Fifteen minutes in milliseconds: 15 × 60 × 1000 = 900000.
      */
     private static final long cacheTimeout = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Default cap on the requests one full reload may make, counting the first page.
+     */
+    static final int defaultMaxPagesToLoad = 20;
+    /**
+     * Default number of pages that add no new items before a full reload gives up.
+     */
+    static final int defaultMaxEmptyPages = 3;
     private final Repository api;
     private final long playlistId;
+    private final int maxPagesToLoad;
+    private final int maxEmptyPages;
 
     public PlaylistRepository(final Repository api, final long playlistId) {
+        this(api, playlistId, defaultMaxPagesToLoad, defaultMaxEmptyPages);
+    }
+
+    /**
+     * Builds a loader whose full reloads make at most {@code maxPagesToLoad} requests, counting the
+     * first page, and stop after {@code maxEmptyPages} pages that add no new items. Both values must
+     * be at least 1; a {@code maxPagesToLoad} of 1 reloads only the first page.
+     */
+    public PlaylistRepository(final Repository api,
+                              final long playlistId,
+                              final int maxPagesToLoad,
+                              final int maxEmptyPages) {
         super(cacheTimeout);
         this.api = api;
         this.playlistId = playlistId;
+        this.maxPagesToLoad = requirePositive(maxPagesToLoad, "maxPagesToLoad");
+        this.maxEmptyPages = requirePositive(maxEmptyPages, "maxEmptyPages");
+    }
+
+    int getMaxPagesToLoad() {
+        return maxPagesToLoad;
+    }
+
+    int getMaxEmptyPages() {
+        return maxEmptyPages;
     }
 
     @Override
@@ -51,7 +85,7 @@
     @Override
     protected Single emitLoaded(Object next) {
         // Unlike loadCached, reloads every page down to the given order id, which can take up to
-        // 20 requests.
+        // maxPagesToLoad requests (20 by default).
         return loadPlaylistPageAsync((Long) next);
     }
 
@@ -86,14 +120,15 @@
     }
 
 
-    // Loads older pages until prevOrderId is reached, giving up after 3 pages without new items.
+    // Loads older pages until prevOrderId is reached, giving up after maxEmptyPages pages without
+    // new items (3 by default).
     private Playlist loadPlaylistPages(final Long prevOrderId) {
         // Starts over from the first page and blocks the io thread on each request; a failed
         // request throws out of the callable and fails the Single.
         Playlist prevPlaylistsItems = (Playlist) api.fetchEvents(playlistId, null, null).toBlocking().value();
 
-        // Caps the requests at 20, counting the first one.
-        final int maxPagesToLoad = 20;
+        // Caps the requests at maxPagesToLoad (20 by default), counting the first one; a cap of 1
+        // returns the first page as it is.
         int pagesLoaded = 1;
         // Long.MIN_VALUE marks an empty page and stops the loop at once.
         long minLoadedOrderId = minOrderId(prevPlaylistsItems.getItems());
@@ -101,7 +136,7 @@
         // prevOrderId must be non-null because it is unboxed here. Example: with prevOrderId 100
         // and a lowest first-page id of 140, the next request uses 140; if that page's lowest id
         // is 95, the loop ends because 95 is not above 100.
-        while (minLoadedOrderId != Long.MIN_VALUE && minLoadedOrderId > prevOrderId && emptyPagesLoaded < 3 && pagesLoaded < maxPagesToLoad) {
+        while (minLoadedOrderId != Long.MIN_VALUE && minLoadedOrderId > prevOrderId && emptyPagesLoaded < maxEmptyPages && pagesLoaded < maxPagesToLoad) {
             final Playlist nextPlaylistsItems = (Playlist) api.fetchEvents(playlistId, null, minLoadedOrderId).toBlocking().value();
 
             final int prevItemsCount = prevPlaylistsItems.getItems() == null ? 0 : prevPlaylistsItems.getItems().size();
@@ -148,6 +183,17 @@
     }
 
     /**
+     * Rejects limits below 1, which would stop a full reload before it could look past the first
+     * page.
+     */
+    private static int requirePositive(final int value, final String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Scans the whole list rather than trusting its order; a null or empty list gives
      * Long.MIN_VALUE.
      */
